Opening a Box metadata template can fail without the client learning that it failed or why. If the lookup completes but has no template to give, the response carries neither a template nor an error, so it looks like a success. If the lookup throws an exception that has no message, the general error goes out with an empty detail. Every open that yields no template for either reason should return the general error with readable detail. Successful opens, and failures that already have a message, must return exactly what they return today.

The action looks up a template by scope and key and hands whatever comes back straight to the mediator with setMetadataTemplate. Nothing between the lookup and that call asks whether there is a template at all. The comment above writeJSONMediator promises that the client always gets a body holding either the template or the errors, and a null result breaks that promise: no exception is thrown, so no error is added, and there is no template either.

The second gap is in the catch block. The detail of the general error is e.getMessage(), taken as it is. Java allows that to be null, and a plain NullPointerException or an exception built without text often has none. The client then receives error.exception.general with nothing in the place where the explanation belongs. Both gaps give the same symptom, an open that did not work and a response that does not say so usefully, so I treat them as one problem.

For the missing template I add a null check right after the lookup. When there is no template, the action adds the general error with a fixed sentence saying that the requested metadata template was not found, and it does not call setMetadataTemplate. Leaving the mediator without a template is nothing new: whenever the lookup throws today, that call is skipped as well, so the mediator already has to cope with holding only errors.

The obvious alternative is to throw an exception from inside the try and let the catch block do the reporting. I decide against it. The catch block is there for failures of the call itself and has special handling for Box API exceptions, while a lookup that ends normally with no result is a plain answer. Inventing an exception only to unwrap its message a few lines later adds a detour and gains nothing. I do call logFDC with the method name in the new branch, because the catch block presumably records the request parameters on failure too, and this is now a failure.

I reuse the general error key and do not introduce a more specific one. A new key would need entries in the message resources, and a key without an entry is worse than a general one. The cost is that the detail sentence is English only. That already holds in practice for most exception messages passed through this same key, so I accept it. The key is now needed in two places, so it becomes a constant, and the sentence sits next to it. I keep the template name out of the sentence, since the client has just sent it and knows which one it asked for.

For exceptions without text I want the best detail available and not one stock phrase. A wrapper sometimes carries no message while its cause does, so a small private method walks from the exception through its causes and returns the first message that is neither null nor blank. If the whole chain is silent, it returns a sentence that ends with the class name of the outer exception. That is not pretty for an end user, but it gives support something to search for.

Some concrete values. For a lookup that returns null, the present lines call setMetadataTemplate(null) and add no error; the new lines add one general error with the detail "The requested metadata template was not found." For a bare new NullPointerException(), the present lines pass null as the detail; the new lines pass "The metadata template could not be opened: java.lang.NullPointerException". For an exception whose message is "timeout", both pass "timeout", because the first step of the walk returns it untouched.

There are a few edges to settle. A message made only of spaces counts as missing, since it tells the reader nothing, but a message that has content is returned without trimming. An empty JSON object is still handed to the mediator as before, because it is a result and I have no ground here to call it a failure. The getErrorJSON call for Box API exceptions stays where it is, ahead of the general error, so the order for those failures does not move.

The comment above writeJSONMediator becomes true again for a lookup without a result, and I extend it to say so, since that case is easy to overlook. What remains to be checked is whether some client relies on an error-free response to mean that the template does not exist. That would be an odd contract, but such a client would now see an error.

A test should pin down four cases: a null result gives one general error and no call to setMetadataTemplate; a found template gives that call and no error; an exception with a message passes it on unchanged; and an exception without one yields the message of its cause if there is one, otherwise the sentence with the class name.

@@ -18,6 +18,16 @@
  */
 public class BoxOpenMetadataTemplateAction extends BoxBaseAction
 {
+
+    /**
+     * Resource key of the general error. Its parameter is the detail of the failure.
+     */
+    private static final String GENERAL_ERROR_KEY = "error.exception.general";
+
+    /**
+     * Detail reported when the lookup ends normally but has no template to return.
+     */
+    private static final String TEMPLATE_NOT_FOUND_DETAIL = "The requested metadata template was not found.";
 
     /**
      * Execute the action.
@@ -55,7 +65,18 @@
             JSONObject metadataTemplate = BoxTemplateSchemaCache.getMetadataTemplate(connection.getConnection(), 
             		id.getScope(), id.getKey());
             
-            mediator.setMetadataTemplate(metadataTemplate);
+            if (metadataTemplate == null)
+            {
+                // The lookup did not throw, it just has nothing for this scope and key. For the
+                // client the open has failed all the same, so it is reported as an error and not
+                // returned as a success without a template.
+                logFDC(request, response, null, methodName);
+                mediator.addError(GENERAL_ERROR_KEY, TEMPLATE_NOT_FOUND_DETAIL);
+            }
+            else
+            {
+                mediator.setMetadataTemplate(metadataTemplate);
+            }
         }
         catch (Exception e)
         {
@@ -75,7 +96,8 @@
 	                getErrorJSON(request, methodName, (BoxAPIException)e);
 	            }
 	            
-	            mediator.addError("error.exception.general", e.getMessage());
+	            // The exception may have no message of its own, but the client still needs a detail.
+	            mediator.addError(GENERAL_ERROR_KEY, getFailureDetail(e));
 			}
         }
 
@@ -88,7 +110,8 @@
             Logger.logDebug(this, methodName, request, "JSON response: " + jsonString);
         }
         // This runs after both success and failure, so the client always gets a JSON body holding
-        // either the template or the errors.
+        // either the template or the errors. A lookup that returned no template has added an error
+        // above.
         writeJSONMediator(request, response);
         Logger.logExit(this, methodName, request);
     }
@@ -134,6 +157,31 @@
     }
 
     /**
+     * Returns the detail to report for an exception. This is the message of the exception if it has
+     * one, otherwise the first message found among its causes. If there is none at all, it is a
+     * text that names the type of the exception.
+     * 
+     * @param e
+     *        The exception that ended the attempt to open the template
+     * @return the detail, which is never null or blank
+     */
+    private String getFailureDetail(Exception e)
+    {
+        Throwable current = e;
+        while (current != null)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return "The metadata template could not be opened: " + e.getClass().getName();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
